`convertStringToList` and `toLongRange` take the text around their separators literally. A list written as "a, b" yields an item with a leading space, and a range written as "1 .. 5" throws. Callers that read hand-written values should be able to ask either function to ignore whitespace around each part. Existing calls, from Kotlin or Java, must keep their present results and exceptions.

Both functions split on a fixed separator and use the pieces exactly as they come out. In `convertStringToList`, the result of `split(",")` is returned directly, so "a, b ,,c" gives ["a", " b ", "", "c"]. In `toLongRange`, the pieces go straight to `toLong()`, which accepts no surrounding whitespace. "1 .. 5" splits into "1 " and " 5", so the size check passes, but the first conversion throws a NumberFormatException. A list caller can clean up the items afterwards, but a range caller never gets a result to clean and has to take the string apart beforehand.

I add the same optional parameter, `trimParts`, to both functions, with false as its default. Trimming unconditionally would be shorter, but it would change results: a caller may rely on " b " keeping its spaces, or on a badly spaced range being rejected. Trimming the whole receiver before the split is not enough either, because in "1 .. 5" the whitespace sits next to the separator, inside the string. The trim therefore has to happen on each piece after the split.

With `trimParts` set to true, "a, b ,,c" gives ["a", "b", "", "c"], and "1 .. 5" gives the range 1..5. I keep empty items, because the option is about whitespace only and dropping them would shift the positions of later items. It follows that a blank " " becomes [""] and not null: the `TextUtils.isEmpty` check still looks at the untrimmed receiver, so null keeps meaning that the string was empty. The comment in that function says there is no trimming, so it has to say that this holds only by default. The comment about " 1" in `toLongRange` needs the same correction.

The option must not make range parsing lenient in any other way. "1..2..3" still splits into three parts and reaches the "Not range!" exception, and "a .. 5" still fails in `toLong()` after trimming. A missing bound such as "1.. " is trimmed to an empty second part, which `toLong()` also rejects. Whitespace between the two dots, as in "1. .5", leaves no ".." to split on, so that string is still refused as well.

Both functions are public, and a Kotlin default value alone would leave Java callers without the form that takes only the string. `@JvmOverloads` keeps that form on the JVM, so Java source and already compiled callers continue to link. Tests should pin down the default results for "a, b ,,c" and the exception for "1 .. 5", then the trimmed results for the same two inputs. They should also check that an empty string still gives null with the option on, that " " gives [""], and that "1 .. 2 .. 3" throws with `trimParts` set to true.

@@ -45,14 +45,24 @@
 
 /**
  * 按逗号拆分字符串为列表，字符串为空时返回null
+ * @receiver [String]
+ * @param trimParts [Boolean] 是否去掉每一项首尾的空白字符，默认为false
+ * @return [List]
  */
-fun String.convertStringToList(): List<String>? {
-    // Only an empty string returns null. A blank " " becomes [" "], and "a,,b" becomes ["a", "",
-    // "b"] with no trimming.
+@JvmOverloads
+fun String.convertStringToList(trimParts: Boolean = false): List<String>? {
+    // Only an empty string returns null. By default a blank " " becomes [" "], and "a,,b" becomes
+    // ["a", "", "b"] with no trimming. With trimParts, " " becomes [""] and "a, ,b" becomes
+    // ["a", "", "b"]: empty items are kept so that positions do not shift.
     if (TextUtils.isEmpty(this)) {
         return null
     }
-    return split(",").toList()
+    val parts = split(",")
+    return if (trimParts) {
+        parts.map { it.trim() }
+    } else {
+        parts.toList()
+    }
 }
 
 /**
@@ -90,14 +100,17 @@
 /**
  * 将形如"a..b"的字符串转化为[LongRange]
  * @receiver [String]
+ * @param trimParts [Boolean] 是否去掉两端数字首尾的空白字符，默认为false
  * @return [LongRange]
  */
-public fun String.toLongRange(): LongRange =
+@JvmOverloads
+public fun String.toLongRange(trimParts: Boolean = false): LongRange =
     split("..").let {
-        // "1..5" gives 1..5. "1..2..3" splits into three parts and throws. A non-numeric part such
-        // as " 1" throws from toLong.
+        // "1..5" gives 1..5. "1..2..3" splits into three parts and throws. A non-numeric part
+        // throws from toLong, and so does " 1" unless trimParts is set.
         if (it.size == 2) {
-            it[0].toLong()..it[1].toLong()
+            val (start, end) = if (trimParts) it.map { part -> part.trim() } else it
+            start.toLong()..end.toLong()
         } else {
             throw IllegalArgumentException("Not range!")
         }
